A lazily loaded page is told once, when it should build its content, and then hears nothing more about whether the user is looking at it. A page with something running, or with data that goes stale, has no single place to pause when the user leaves or to refresh when they come back. Subclasses should be told each time the page comes into or goes out of view, whether by a pager swipe, a fragment hide/show or the activity pausing. They should never be told before their content is built or twice for the same state, and should be able to ask for the current state. Existing pages must load exactly as they do now.

The base class already knows when a page first becomes visible, because setUserVisibleHint checks isVisibleToUser && isInit && !isLazyLoaded and then calls lazyLoad. That condition is a one-time gate. lazyLoad sets isLazyLoaded to true and runs onCreateViewLazy, and from then on every further hint falls through the condition and does nothing beyond the super call. The only thing a subclass hears is onCreateViewLazy, which the header describes as running once per view lifetime.

That leaves a real gap for pages that care about more than construction. MallFragment_All, for instance, holds a banner view, and something like that is the sort of content one might want to stop while the page is off screen. Today such a subclass would have to override setUserVisibleHint itself, work out whether its content exists yet, and then separately handle the activity going to the background. The state needed for the first part is private to this class, so this is the right place to answer the question.

I define being in view as four conditions holding together: the content has been loaded, the fragment is between onResume and onPause, the user-visible hint is true, and the fragment is not hidden. No single one is enough. The hint stays true when the activity pauses, a resumed fragment may be an off-screen neighbour in a pager, and a fragment hidden through a transaction gets onHiddenChanged and no change of hint.

Each of those conditions changes at a different lifecycle call, so the tempting approach is to notify directly from each one. I prefer one private method that recomputes the combined value and compares it with the last value reported. The entry points then only say that something may have changed, and duplicates disappear by themselves. A pager that repeats setUserVisibleHint(true) on a page already in view gives no second notification.

Take a page already loaded and resumed, and swipe away from it, so setUserVisibleHint(false) arrives. Under the present lines isVisibleToUser is false, the condition fails and the subclass learns nothing. With the new lines the combined value goes from true to false and the hook runs once with false. Swiping back delivers true: today the isLazyLoaded check blocks any reaction, and afterwards the hook runs once with true, while onCreateViewLazy still does not run again.

Order matters on the first display. If the fragment is resumed but not loaded when the hint turns true, lazyLoad has to finish before the hook is called, otherwise a subclass would touch views it has not looked up yet. So the recomputation comes after the existing if block. When the content is built earlier, during view creation, the resumed flag is still false and the first notification waits for onResume. A hint that arrives before onCreateView finds isLazyLoaded false, so it reports nothing, which fits the existing comment about early pager calls.

I track the resumed state in a field of my own, set in onResume and cleared in onPause, instead of asking the framework from inside those callbacks. The answer then does not depend on exactly when the support library moves its internal state relative to the callback. In both methods super runs first. I expect BaseFragment to leave these lifecycle methods overridable, since they are ordinary Fragment callbacks, but that is worth a compile check.

Tearing a view down needs no special handling. A resumed fragment goes through onPause before its view is destroyed, so the page has already been reported as out of view while its views still exist. When a view is created again later, the flag starts from false and the next resume with loaded content reports true afresh.

One limit deserves a line in the hook's comment: a fragment nested in another fragment's pager only knows its own hint and hidden state, so it does not notice its parent being swiped away. Solving that would mean parents forwarding their state to children, which is a larger change with its own ordering questions, and I would rather document it than half-handle it. The hook has an empty body, so existing subclasses such as RankFragment and UserFragment keep their behaviour unless they choose to override it. The loading condition itself stays untouched.

Tests should record the sequence of calls in a small subclass. Creating it visible and resuming should give the lazy build followed by one true. Pausing and resuming should add one false and one true. Hiding while paused should add nothing, and a resume while still hidden should stay silent until the fragment is shown. An off-screen page that is resumed with a false hint should report nothing until the hint turns true, and then build before it reports. The query method should agree with the last reported value at every step.

@@ -4,6 +4,8 @@
  * an event on a page that handles events) calls lazyLoad, which runs onCreateViewLazy once per
  * view lifetime. Subclasses fill the container with setContentView and look views up through
  * findViewById. onDestroyView resets the flags so a recreated view loads again.
+ * Once the content is loaded, onPageVisibleChanged tells subclasses each time the page comes into
+ * or goes out of the user's view (pager hint, hide/show, resume/pause).
  */
 package com.selbelor.juhai.base;
 
@@ -35,6 +37,10 @@
     private boolean isLazyLoaded = false;
     /** 是否由本 Fragment 设置沉浸式状态栏；嵌在已设置好的页面里时传 false */
     private boolean needImmbarInt = true;
+    /** 处于 onResume 与 onPause 之间 */
+    private boolean isPageResumed = false;
+    /** 最近一次通知子类的可见状态，用来避免重复通知 */
+    private boolean isPageVisible = false;
 
     @Nullable
     @Override
@@ -65,6 +71,28 @@
         if (isVisibleToUser && isInit && !isLazyLoaded) {
             lazyLoad();
         }
+        // Comes after lazyLoad, so the first notification finds the content built.
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updatePageVisible();
     }
 
     /** 处理事件的页（子类覆写了 onEventBus）还没建内容时先建内容，子类处理事件时才有自己的视图 */
@@ -95,6 +123,22 @@
         onCreateViewLazy(savedState);
     }
 
+    private void updatePageVisible() {
+        // The hint alone is not enough: it stays true while the activity is paused or the fragment
+        // is hidden by a transaction.
+        boolean visible = isLazyLoaded && isPageResumed && getUserVisibleHint() && !isHidden();
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        onPageVisibleChanged(visible);
+    }
+
+    /** 内容已加载且当前对用户可见 */
+    public boolean isPageVisible() {
+        return isPageVisible;
+    }
+
     public void setNeedImmbarInt(boolean needImmbarInt) {
         this.needImmbarInt = needImmbarInt;
     }
@@ -110,6 +154,13 @@
 
     /** 第一次可见时调用，子类在这里 setContentView、初始化视图和数据 */
     protected void onCreateViewLazy(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 页面对用户可见状态变化时调用，一定在 onCreateViewLazy 之后；子类可在这里刷新数据、暂停或恢复轮播等。
+     * 只看本 Fragment 自身的状态，嵌套时父 Fragment 被滑走不会通知到这里。
+     */
+    protected void onPageVisibleChanged(boolean visible) {
     }
 
     public void setContentView(int layoutResID) {
